Editing a main video clip can leave it with a trim-in point later than its trim-out point. The edit takes both values as given, so moving one end past the other describes a clip of negative length. When an edit makes the ends cross, the moved end should stop at the one that was left alone. If both ends were changed, the trim-in point should be kept and the clip should become empty there. Edits whose trim points are in order, and edits that leave both points alone, must keep giving exactly the trim points they give today.

Every edit of an output-side main clip ends in `copyWith`, because the generic video copy is routed there too. `copyWith` builds an `InputMainVideoClipDescriptionImpl` and hands `trimInPointMicros` and `trimOutPointMicros` straight to it. Nothing in between compares the two values, so whatever pair the caller produces becomes the new trim window, even when that window runs backwards.

The parameter defaults make this easy to trigger. A caller names only what changes, and the other end silently comes from the current instance. Someone who passes a new trim-in point alone may never look at the trim-out point it is paired with. The method receives both values and also knows the current ones, so it is the natural place to notice that they cross.

Take a clip trimmed from 2,000,000 to 5,000,000 microseconds. Today `copyWith(trimInPointMicros = 8_000_000)` returns a description that runs from 8,000,000 to 5,000,000, which is a length of minus three seconds. With the new logic the trim-in point stops at 5,000,000 and the window is empty. In the other direction, `copyWith(trimOutPointMicros = 1_000_000)` gives 2,000,000 to 1,000,000 today and will give 2,000,000 to 2,000,000.

Which end gives way matters. Always raising the trim-out point to the trim-in point would be shorter, but in the first example it would turn the window into 8,000,000 to 8,000,000 and so move an end the caller never touched. Swapping the two values is worse, since it would select footage from 5,000,000 to 8,000,000 that was outside the old window. I therefore compare each requested value with the current property and let the end that moved yield. When both moved and they cross, neither is a better anchor, so I keep the trim-in point and collapse the window there: a request for 9,000,000 to 4,000,000 becomes 9,000,000 to 9,000,000.

Throwing through `require` is the other obvious option. I decide against it because trim values probably come from a handle being dragged, where overshooting the other end is ordinary input and not a programming error. Stopping at the opposite end is what a user would expect from such a handle. An empty window is still an unusual clip, so it remains to be checked that whatever plays or renders the input description accepts a length of zero; it should at least cope no worse than with a negative one.

One case needs care: a clip whose stored points are already crossed. If such a clip only gets a new speed, neither trim point moved, and I return both as they are. Repairing them there would make a speed change alter the trimming as a side effect. As soon as an edit moves one of the points and they still cross, the normal rule applies. A caller that explicitly passes the current value counts as not having moved that end, which matches the meaning of the defaults.

I deliberately leave the outer limits alone. It is tempting to hold the trim-out point to `assetDurationMicros` as well, but the same description is used for photo and blank clips in the editor toolbar, and those can probably be stretched beyond any natural asset length. The crossing check needs no such assumption, since it only relates the two points to each other. The comments on the class and on `copyWith` should state the new rule, because a caller may now get back a different trim point from the one it passed.

Tests should pin down the two single-end examples above, the case where both ends move and cross, and a window where both points are equal, which must pass through untouched. A valid pair such as 3,000,000 to 4,000,000 must come back as given. A clip built with crossed points and edited only in speed must keep them. One test should also go through the generic copy, to confirm that edits made that way follow the same rule.

@@ -4,6 +4,7 @@
  * fields once at construction and keeps the clip itself privately. Edits from the generic video
  * copy are routed into copyWith, which adds the current background. copyWith then builds an
  * InputMainVideoClipDescriptionImpl that carries over the fixed identity fields and the same clip.
+ * An edit that would move one trim point past the other is stopped where the two points meet.
  */
 package app.clip
 
@@ -26,6 +27,10 @@
     /**
      * Each parameter defaults to the current value, so callers name only what changes. Id, asset,
      * asset duration, in-point and media type are not parameters, so no edit can alter them.
+     *
+     * The trim points of the result may differ from the arguments: if the edit makes them cross,
+     * the point that was moved stops at the one that was not. If both were moved, the trim-in
+     * point is kept and the trimmed range becomes empty.
      */
     abstract fun copyWith(
         trimInPointMicros: Long = this.trimInPointMicros,
@@ -137,7 +142,30 @@
         )
 
         /**
-         * Switches the item to the input-side implementation. For example, copyWith(speed = 2.0)
+         * Returns the trim-in and trim-out points to use for an edit that requests the given ones.
+         * Points that are in order are returned as requested. Crossed points are resolved in
+         * favour of the one that still has its current value, or of the trim-in point if both
+         * have moved. If neither has moved, the clip itself holds crossed points, and an edit of
+         * some other field must not change its trimming.
+         */
+        private fun orderTrimPoints(
+            requestedInMicros: Long,
+            requestedOutMicros: Long,
+        ): Pair<Long, Long> {
+            val isInMoved = requestedInMicros != trimInPointMicros
+            val isOutMoved = requestedOutMicros != trimOutPointMicros
+
+            return when {
+                requestedInMicros <= requestedOutMicros -> requestedInMicros to requestedOutMicros
+                isOutMoved -> requestedInMicros to requestedInMicros
+                isInMoved -> requestedOutMicros to requestedOutMicros
+                else -> requestedInMicros to requestedOutMicros
+            }
+        }
+
+        /**
+         * Switches the item to the input-side implementation and keeps an edit from crossing the
+         * trim points, as described at orderTrimPoints. For example, copyWith(speed = 2.0)
          * returns an InputMainVideoClipDescriptionImpl with speed 2.0. All other editable fields
          * come from the defaults, and the fixed fields and the same VideoClip are taken from this
          * instance.
@@ -155,13 +183,18 @@
             mask: Mask,
             adjustments: Map<ColorAdjustment, Float>,
         ): MainVideoClipDescription {
+            val (orderedTrimInMicros, orderedTrimOutMicros) = orderTrimPoints(
+                requestedInMicros = trimInPointMicros,
+                requestedOutMicros = trimOutPointMicros,
+            )
+
             return MainVideoClipDescription.InputMainVideoClipDescriptionImpl(
                 id = id,
                 asset = asset,
                 assetDurationMicros = assetDurationMicros,
                 inPointMicros = inPointMicros,
-                trimInPointMicros = trimInPointMicros,
-                trimOutPointMicros = trimOutPointMicros,
+                trimInPointMicros = orderedTrimInMicros,
+                trimOutPointMicros = orderedTrimOutMicros,
                 speed = speed,
                 audioSettings = audioSettings,
                 background = background,
